Double taps on an account row are only partly guarded. The browser button for ordinary SSO accounts ignores a second tap inside half a second, but the row body, the mobile-app button and the EPM app button do not. On EPM accounts that need a fingerprint, a quick double tap on the browser button shows two biometric prompts. Every action on a row should ignore repeated taps in the same short window, and all of them should share one window. A nervous double tap should then never open two screens, two browser windows or two prompts.

The holder already has a `clicked` field, and its comment calls it a debounce flag shared by the tap handlers. In practice only some paths check it. The non-EPM branch of the first browser-button listener checks it inline and posts a Runnable that clears it after 500 ms. The fallback part of `openInExternalBrowserEPM` does the same, and so do the private `openExternalBrowser` and `openInternalBrowser`. The listeners on `item`, `btnOpenInMobileApp` and `btnOpenInMobileApp2` call through with no check at all. The same holds for the EPM browser button's own listener and for the EPM branch of the first listener.

A double tap on the row body at 0 ms and 200 ms therefore calls `menuScreenView.onAccountItemClick(account)` twice today. That probably pushes the same detail screen twice. The EPM app button is similar: each tap looks up the authenticator and goes through `internalBrwLogic`, so two taps can start `OpenInBrowserActivity` twice.

The EPM browser button is the most visible case. With `getRequiresfp()` true, taps at 0 ms and 250 ms each build a new `BiometricHelper` and call `authenticateLogin`, so two prompts appear. The only guard on that path sits deep in the fallback of `openInExternalBrowserEPM`. It runs after the prompt succeeds, which is too late to stop a second prompt. It also never covers the authenticator-based path that runs before it.

The guard has to sit at the front of each tap handler, before any prompt, lookup or navigation. The code keeps the same three steps in several places: check the flag, set it, then post a reset. I want one private method that makes that decision and posts the reset. Each handler then calls it first and returns when it says no. The same method should also serve the two private browser helpers, so the file ends up with one debounce mechanism.

I considered two designs. One helper could take a Runnable and run it when the tap is accepted. The other returns a boolean the caller tests. The Runnable form would force the long EPM app listener body into an anonymous class or deeper indentation. It would also change how `authenticator` and `publicServices` are read inside it. A boolean check such as "if not accepted, return" at the top of each `onClick` leaves every existing body as it is. In the two private helpers it can simply replace `!clicked` plus `clicked = true` with the call, so their bodies keep their indentation.

I want the timing to stay exactly as it is now. Today the reset is posted on every tap, accepted or dropped, and the existing comment gives the example that results: 0 ms handled, 300 ms dropped, 600 ms handled. The new method keeps that. It records whether `clicked` was false, sets it true, posts the 500 ms reset unconditionally, and returns the recorded value. Tracing it: the tap at 0 accepts and schedules a clear at 500. The tap at 300 is dropped and schedules a clear at 800. At 500 the flag clears, so the tap at 600 is accepted. That example moves into the method's comment, since the inline copy beside the browser button goes away.

Posting the reset before the caller does its work has a small side benefit. If the action after an accepted tap throws, the flag still clears 500 ms later and the row is not stuck. Today an exception before the reset is posted in the inline versions would leave `clicked` true.

The fallback in `openInExternalBrowserEPM` needs care. Both EPM browser listeners call that method after their own guard has already set `clicked` to true. If the fallback kept its `if (!clicked)` test, it would always see true and never open the browser or copy the password. The fallback therefore loses its own check and its own reset post. The tap that led into it has already passed the debounce, whether it came straight from the button or from the biometric callback, which may arrive long after 500 ms. The body just moves out one level.

The catch at the end of the fallback sets `clicked = false` at once, so the next tap is not blocked. That stays, and its comment remains true. The comment above the fallback, which calls it "debounced", has to change to say that the debounce happens at the button.

In the first browser-button listener the guard moves to the top, ahead of the EPM/non-EPM split. The non-EPM branch then becomes a plain call to `menuScreenView.onBtnOpenInBrowserClick(account)`. Its comment saying other types defer to MenuScreenView "behind the debounce" has to change, because the debounce now covers both branches. The EPM browser listener set later in `init` gets the same guard at its top.

The EPM app listener gets the guard before its "Acts only once the public service is known" test. A tap while `publicServices` is still null therefore uses up the window and does nothing. That does no harm, since it already did nothing. The mobile-app listener and the row-body listener each get the same three-line guard, and the row-body comment now says repeated taps are ignored.

There is one deliberate widening. Because all handlers share the one flag, a tap on the row body followed within 500 ms by a tap on a button on that row drops the second tap. That matches the field's own description of a flag shared by the tap handlers, and it is what I want: the first tap has probably already started navigation. The flag lives per holder. A holder rebound to another account inside the window would drop a tap for the new account for at most half a second, which I accept. `Handler` stays imported because the new method still uses it.

For the EPM browser button with a fingerprint requirement, taps at 0 ms and 250 ms now show one prompt. On success, `openInExternalBrowserEPM` runs. If the authenticator path does not finish, the fallback opens the psUrl or the SSO URL and copies the password exactly as before. For an ordinary SSO row, taps at 0 ms and 300 ms still give one `onBtnOpenInBrowserClick`, and a tap at 600 ms gives a second, as today. For a row body, taps at 0 ms and 200 ms now give one `onAccountItemClick` instead of two.

A test would drive each listener with two `performClick` calls inside 500 ms and check for one call into `MenuScreenView` or one started activity. It would then advance the main looper past 500 ms, click again and check for a second call. For EPM with `getRequiresfp()` true, it should check that `authenticateLogin` is invoked once per window. For EPM without the fingerprint requirement, it should check that the fallback still starts the browser intent even though the button has set the flag.

@@ -138,10 +138,14 @@
             }
         }).start();
 
-        // Tapping the row body hands the account to MenuScreenView.
+        // Tapping the row body hands the account to MenuScreenView; repeated taps inside the
+        // debounce window are ignored.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 menuScreenView.onAccountItemClick(account);
             }
         });
@@ -177,9 +181,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Repeated taps are dropped before anything runs, so a double tap shows
+                    // neither two biometric prompts nor two browser windows.
+                    if (!acceptTap()) {
+                        return;
+                    }
+
                     // EPM accounts open the browser themselves, after a biometric check when the
-                    // account requires one; other types defer to MenuScreenView behind the
-                    // debounce.
+                    // account requires one; other types defer to MenuScreenView.
                     if (account.getAppType().equals(AccountsType.EPM.getName())) {
                         if (account.getRequiresfp()) {
                             new BiometricHelper((FragmentActivity) context).authenticateLogin(new BiometricHelper.BiometricAuthenticationListener() {
@@ -194,21 +203,7 @@
                             openInExternalBrowserEPM(account);
                         }
                     } else {
-                        // Ignore repeated taps for a short time
-                        if (!clicked) {
-                            clicked = true;
-                            menuScreenView.onBtnOpenInBrowserClick(account);
-                        }
-
-                        // The reset is posted on every tap, so clicked clears 500 ms after the
-                        // first accepted tap. A tap at 0 ms is handled, one at 300 ms is dropped,
-                        // and one at 600 ms is handled again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clicked = false;
-                            }
-                        }, 500);
+                        menuScreenView.onBtnOpenInBrowserClick(account);
                     }
 
                 }
@@ -229,6 +224,9 @@
             btnOpenInMobileApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     menuScreenView.onOpenInMobileAppClick(account);
                 }
             });
@@ -255,6 +253,9 @@
                 btnOpenInMobileApp2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acceptTap()) {
+                            return;
+                        }
                         // Acts only once the public service is known for this row.
                         if (publicServices != null) {
                             try {
@@ -315,6 +316,9 @@
                     btnOpenInBrowser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!acceptTap()) {
+                                return;
+                            }
                             if (account.getRequiresfp()) {
                                 new BiometricHelper((FragmentActivity) context).authenticateLogin(new BiometricHelper.BiometricAuthenticationListener() {
                                     @Override
@@ -384,13 +388,30 @@
     }
 
     /**
+     * The one debounce check every tap path goes through. It returns true when no tap on this row
+     * was acted on within the last 500 ms and marks this one as acted on. The reset is posted on
+     * every call, accepted or not, so clicked clears 500 ms after the first accepted tap: a tap at
+     * 0 ms is handled, one at 300 ms is dropped, and one at 600 ms is handled again.
+     */
+    private boolean acceptTap() {
+        boolean accepted = !clicked;
+        clicked = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked = false;
+            }
+        }, 500);
+        return accepted;
+    }
+
+    /**
      * Debounced entry point for authenticator codes. It gathers the value Engine.getMAC returns,
      * the auth id, a client id and the authenticator's public service, then hands them all to
      * externalBrwLogic.
      */
     private void openExternalBrowser(Authenticator authenticator) {
-        if (!clicked) {
-            clicked = true;
+        if (acceptTap()) {
             String MAC = Engine.getInstance().getMAC(context.getApplicationContext());
             String authId = authenticator.getAuthId().toString();
             byte[] bkey = Engine.getInstance().getBkey();
@@ -401,12 +422,6 @@
 
             externalBrwLogic(publicService, authenticator, clientId, MAC, authId);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clicked = false;
-            }
-        }, 500);
     }
 
     /**
@@ -513,49 +528,41 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        // Fallback path, debounced. The URL comes from the account's psUrl, or otherwise from the
-        // SSO URL of the publicServices stored by init.
+        // Fallback path. The tap that led here already passed the debounce at the button, so this
+        // path does not check clicked itself. The URL comes from the account's psUrl, or otherwise
+        // from the SSO URL of the publicServices stored by init.
         if (!flag) {
             try {
-                if (!clicked) {
-                    clicked = true;
-                    String url = null;
-                    // For example, a psUrl of "null" or "" gives the SSO URL, while a psUrl of " "
-                    // passes this test and is caught by the check that follows.
-                    if ((account.getPsUrl() == null || account.getPsUrl().equals("null") || account.getPsUrl().length() == 0))
-                        url = publicServices.getSso().getServiceURL();
+                String url = null;
+                // For example, a psUrl of "null" or "" gives the SSO URL, while a psUrl of " "
+                // passes this test and is caught by the check that follows.
+                if ((account.getPsUrl() == null || account.getPsUrl().equals("null") || account.getPsUrl().length() == 0))
+                    url = publicServices.getSso().getServiceURL();
+                else
+                    url = account.getPsUrl();
+
+                if (url == null || url.equals("") || url.equals(" ")) {
+                    url = publicServices.getSso().getServiceURL();
+                }
+
+                try {
+                    Intent i = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    // If no activity handles the intent, the catch also skips the clipboard
+                    // copy and the dialog, because both come after startActivity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    CopyTextToClipboard(account.getPassword());
+                    if (account.getPassword().isEmpty())
+                        SuccessDialog.getInstance((Activity) context, context.getString(R.string.USERNAME_COPIED));
                     else
-                        url = account.getPsUrl();
-
-                    if (url == null || url.equals("") || url.equals(" ")) {
-                        url = publicServices.getSso().getServiceURL();
-                    }
-
-                    try {
-                        Intent i = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        // If no activity handles the intent, the catch also skips the clipboard
-                        // copy and the dialog, because both come after startActivity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        CopyTextToClipboard(account.getPassword());
-                        if (account.getPassword().isEmpty())
-                            SuccessDialog.getInstance((Activity) context, context.getString(R.string.USERNAME_COPIED));
-                        else
-                            SuccessDialog.getInstance((Activity) context, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-
-                    } catch (ActivityNotFoundException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked = false;
-                    }
-                }, 500);
+                        SuccessDialog.getInstance((Activity) context, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
+
+                } catch (ActivityNotFoundException e) {
+
+                    e.printStackTrace();
+                }
             } catch (Exception error) {
                 // Any other exception clears clicked at once so the next tap is not blocked.
                 clicked = false;
@@ -569,21 +576,13 @@
      * to internalBrwLogic.
      */
     private void openInternalBrowser(Authenticator authenticator) {
-        if (!clicked) {
-            clicked = true;
+        if (acceptTap()) {
             PublicServices publicService = authenticator.getPublicService(context.getApplicationContext());
 
             if (publicService != null) {
                 internalBrwLogic(publicService, authenticator);
             }
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clicked = false;
-            }
-        }, 500);
     }
 
     /**
